The connect tests leave two parts of the probe-record lifecycle unchecked. Nothing shows that a record which was reported and dropped stays dropped, so a report that sends old records again on every connection would go unnoticed. Nothing shows that a connection that cannot reach the server keeps the pending records, so losing them would also pass. The refused-key and unreachable-server cases share one test, so a failure in the first hides the second. Cover the missing cases and give each handshake failure its own test.

The header of this test class says it covers the handshake outcome, the stored settings and addresses, and the reporting and removal of probe records. The record part has only two tests. `extraAddressIsKeptAndPublicOneProbed` checks that one record exists for `127.0.0.1:<port>` after `connect()`. `nextConnectionReportsTheRecordsAndDropsThem` checks that a second connection logs `report address_<address> [<record>]` on the server and that the record leaves the store. Both only look at the happy path and at a single reconnection.

The first gap is repetition. Today a client could report the whole history on every connection, and the existing test would still pass. It only needs the first record to appear once and then vanish from `queryRecords`. The second gap is failure. If the client dropped the pending records before it knew the report had reached anyone, a connection to a closed server would lose them silently. No test exercises that path. The refused and unreachable checks also sit in one method. If the refused case fails, JUnit stops there and the unreachable case never runs.

For repetition I want three connections. The first probes and stores record A. The second reports A and drops it, and its own probe stores record B. The third reports B and drops it. Afterwards the server log must contain the line `report address_<address> [B]`, and A must appear in the log exactly once. The bracketed form matters: it shows the third report lists only B. The count matters because a `contains` check cannot tell a single report of A from several.

The existing test already has a reliable pattern for waiting on a drop: `Recorder.await` with a `noneMatch` over the stored JSON strings. I reuse it for both drops. Between the second and third connections I call `awaitProbe()`, the same call the existing test uses to let the second connection's probe finish. It is described as reaching TaskCache, not the record store, so I also wait until `queryRecords(address)` is non-empty before taking B's JSON. Without that, `get(0)` could race the store write. The new test ends with `awaitProbe()` for the same reason the existing one does: the third connection's probe must settle before teardown.

Counting occurrences needs a helper. The standard library has no one-call substring count, and a `split` with the record as a regex would break on JSON characters. A small `indexOf` loop that steps past each match is simple and exact. For a log such as `report address_127.0.0.1:P [A]` followed by `report address_127.0.0.1:P [B]`, the count for A is 1 and the new assertion passes. A client that re-sent old records would write `[A]` and then something like `[A,B]`, giving 2, and the assertion would fail with the whole log in the message. The current assertions accept both logs.

One caveat: if the probe JSON had no varying field, A and B would be the same string, the count would come out 2 even for a correct client, and the test would fail. The existing test's `noneMatch` wait already assumes records can be told apart by their JSON, so I make the same assumption. A false failure would be visible, not silent.

Reading the log now appears in two tests, so I move the `Files.readAllBytes(new File(serverDir, "server.log").toPath())` expression into a private `serverLog()` method. The existing test uses it with the same `UTF-8` decoding, and the `File` and `Files` imports stay in use. This is the only change to the existing reporting test. Its assertions stay exactly as they are.

For failure I add a test that connects once, captures the stored record's JSON, closes the server, and connects again. The new connection must end in `oneHands 10001`, the code the unreachable check already expects. Afterwards the store must still hold exactly one record for the address, with the same JSON as before. The extra address is known only after a successful handshake, so the failed attempt should not probe. The one-record count right after `connect()` is already relied on by the extra-address test. I leave out a refused-key variant because it is less clear whether a report could slip out before the key is rejected.

Splitting the combined test into `refusedAppKeyEndsInOneHands` and `unreachableServerEndsInOneHands` keeps every assertion and comment, and each case gets its own setup. The unreachable case no longer runs after `AppConfig.init(context, "other-key")`. That does not affect its outcome, because with the server closed nothing is checked beyond the socket, and the expected `oneHands 10001` is unchanged. Each test now starts from the base class's fresh state, which is what the shared method quietly depended on.

Finally, the header comment lists what the class covers, so I extend it to mention that a removed record is never reported again and that records survive a connection that fails. These are test changes only. No protocol string, preference key or stored format changes. The log-line format and the codes 30001 and 10001 are asserted exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks connecting end to end. It covers the handshake outcome for a good, a refused and an
- * unreachable setup, the developer settings and addresses stored afterward, and that probe records
- * are reported on the next connection and then removed.
+ * unreachable setup, the developer settings and addresses stored afterward, that probe records
+ * are reported on the next connection and then removed, that a removed record is never reported
+ * again, and that records survive a connection that cannot reach the server.
  */
 package j;
 
@@ -32,13 +33,16 @@
     }
 
     @Test
-    public void refusedAppKeyAndUnreachableServerEndInOneHands() throws Exception {
+    public void refusedAppKeyEndsInOneHands() throws Exception {
         // A key the server was not started with; the test expects oneHands with code 30001.
         AppConfig.init(context, "other-key");
         Recorder refused = new Recorder();
         sessions().connect(refused);
         assertEquals("oneHands 30001", refused.await("oneHands", "twoHands"));
+    }
 
+    @Test
+    public void unreachableServerEndsInOneHands() throws Exception {
         // With the server closed nothing accepts the socket, and the test expects code 10001.
         server.close();
         Recorder unreachable = new Recorder();
@@ -80,6 +84,22 @@
     }
 
     @Test
+    public void recordsSurviveAConnectionThatCannotReachTheServer() throws Exception {
+        connect();
+        final String address = "127.0.0.1:" + server.getPort();
+        FileRecordStore store = FileRecordStore.getInstance(context);
+        String record = store.queryRecords(address).get(0).toJSON().toString();
+        // Nothing can receive the report, so the record has to stay for a later connection.
+        server.close();
+        Recorder unreachable = new Recorder();
+        sessions().connect(unreachable);
+        assertEquals("oneHands 10001", unreachable.await("oneHands", "twoHands"));
+        List<FileRecord> records = store.queryRecords(address);
+        assertEquals(1, records.size());
+        assertEquals(record, records.get(0).toJSON().toString());
+    }
+
+    @Test
     public void nextConnectionReportsTheRecordsAndDropsThem() throws Exception {
         connect();
         final String address = "127.0.0.1:" + server.getPort();
@@ -88,10 +108,43 @@
         final String record = store.queryRecords(address).get(0).toJSON().toString();
         sessions().connect(new Recorder());
         Recorder.await(() -> store.queryRecords(address).stream().noneMatch(x -> x.toJSON().toString().equals(record)));
-        String logged = new String(Files.readAllBytes(new File(serverDir, "server.log").toPath()), "UTF-8");
+        String logged = serverLog();
         // The server log line names address_<host:port> and the JSON list of records it received.
         assertTrue(logged, logged.contains("report address_" + address + " [" + record + "]"));
         // Also waits for the second connection's probe to reach TaskCache before the test ends.
         awaitProbe();
     }
+
+    @Test
+    public void droppedRecordsAreNotReportedAgain() throws Exception {
+        connect();
+        final String address = "127.0.0.1:" + server.getPort();
+        final FileRecordStore store = FileRecordStore.getInstance(context);
+        final String first = store.queryRecords(address).get(0).toJSON().toString();
+        sessions().connect(new Recorder());
+        Recorder.await(() -> store.queryRecords(address).stream().noneMatch(x -> x.toJSON().toString().equals(first)));
+        // The second connection's probe leaves a new record; the third connection reports only that one.
+        awaitProbe();
+        Recorder.await(() -> !store.queryRecords(address).isEmpty());
+        final String second = store.queryRecords(address).get(0).toJSON().toString();
+        sessions().connect(new Recorder());
+        Recorder.await(() -> store.queryRecords(address).stream().noneMatch(x -> x.toJSON().toString().equals(second)));
+        String logged = serverLog();
+        assertTrue(logged, logged.contains("report address_" + address + " [" + second + "]"));
+        // The first record went out with the second connection and must not be sent again.
+        assertEquals(logged, 1, occurrences(logged, first));
+        awaitProbe();
+    }
+
+    private String serverLog() throws Exception {
+        return new String(Files.readAllBytes(new File(serverDir, "server.log").toPath()), "UTF-8");
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
